When the system destroys and recreates the phone binding screen, for example while the user is away reading the SMS, the bind attempt loses its place. The screen forgets that a code was requested, so submitting ends in the code hint toast. It falls back from the password step to the code step, and a running resend countdown disappears. A recreated screen should continue where the user left off: same step, the requested number still known, the countdown showing the time really left, and code-request tracking still correct. A fresh start must behave as it does today.

The progress of a bind attempt lives in plain instance fields. `phone` is set when the get-code button is tapped, `codeSent` and `errorMessage` record the outcome of that request, and `getCodeClicks` counts the taps. `onCreate` hands the saved bundle to its superclass, injects the views and runs the two init methods, but never reads any progress out of that bundle. A recreated instance therefore starts with `phone` null, `codeSent` false and `errorMessage` empty, whatever the user has already done.

This matters more here than on most forms, because the flow sends the user to another app. Someone requests a code, switches to the messages to read it and comes back, and a device short of memory may have dropped the activity meanwhile. A rotation would do the same unless the manifest prevents it, which I still have to check. The edit fields probably restore their own text, since they carry ids, so the screen looks filled in while the state behind it is gone.

Take a user who requests a code for 13800000000, enters 1234 and is sent away and back. Under the present lines `phone` is null again, and as the field's own comment says, submitting without any code request shows the code hint toast. The user is told to enter a correct code although the code is right. With the new lines `phone` comes back as 13800000000, so the check in `submitRegister` sees that a code was requested and lets the attempt go on.

The natural remedy is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to reading the bundle in `onCreate`, because the superclass puts the typed texts back only in the restore callback. `switchToPasswordStep` ends by deciding whether next is enabled from what is in the fields, so it has to run after that. Calling it at the end of `onCreate` would judge an empty password field and then rely on a watcher to correct the result. Keeping the fields in a static or in preferences would outlive the attempt, which is wrong for a single bind.

For the password step I save only the `passwordMode` flag and replay `switchToPasswordStep` when it is true. That method already owns everything which distinguishes the second step, so saving titles, colours and visibilities separately would just create a second description of the same thing. When the flag is false nothing is called, and the screen stays in the code step that the init methods set up.

The countdown needs more care. Saving the seconds left would freeze the clock while the user is away: a screen saved with 42 seconds left and reopened 20 seconds later would show 42 again. I save the moment at which it ends instead, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the wall clock is changed. In that example 22000 milliseconds remain, and rounding up gives 22 seconds. Under the present lines the countdown is simply gone after recreation. If the user returns after the end has passed, the difference is zero or negative and no countdown starts.

`startCountdown` always assigns 60, so it cannot resume from any other value. I give it the number of seconds as a parameter and name the usual length `COUNTDOWN_SECONDS`, which the successful code request passes, so a new request still counts from 60. The method is private, so the signature can change freely. The end time is stored only while `counting` is true; a missing key reads as 0, which lies in the past and starts nothing. On restore I also make `rightLayout` visible before resuming, because the full refresh shows that area only for an 11-character phone, and a number half edited during the countdown would otherwise leave the countdown running out of sight.

The analytics fields belong to the same attempt. If `codeSent` fell back to false, the bind-click event would claim that no code was sent, and if `getCodeClicks` fell back to 0, a second tap would not be tracked as a resend. They cost one line each to save and restore, so I include them with `errorMessage`. Two field comments say that only the button or the type 3 outcome sets these values, and both need to mention the restore.

Some things stay outside this. A request in flight at the moment of recreation is not repeated, and an open confirmation dialog is not reopened; sending a request again without the user asking would be worse than letting them tap once more. The three login screens that open this one through `start` pass an entity and need no change, since neither the extras nor the result handling is involved.

A test should save an instance after a code request, advance the clock, build a new one from the bundle and check the seconds shown, including the case where the end has passed. A second should save in the password step and check that the password field is shown, next matches its content and submitting does not end in the code hint toast. A third should start without a bundle and confirm that the screen opens in the code step with no countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -68,6 +69,19 @@
      * result.
      */
     public static final int REQUEST_CODE_BIND = 100;
+    /**
+     * Full length of the code countdown that follows a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys that let a recreated screen continue the bind where it stopped.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_GET_CODE_CLICKS = "state_get_code_clicks";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @ViewInject(R.id.iv_close)
@@ -124,8 +138,9 @@
     private volatile boolean counting;
     private ThreeLoginEntity threeLoginEntity;
     /**
-     * Set only when the get-code button is tapped, from the untrimmed text; submitRegister checks
-     * it, so submitting without any code request shows the code hint toast.
+     * Set when the get-code button is tapped, from the untrimmed text, and restored when the
+     * screen is recreated; submitRegister checks it, so submitting without any code request shows
+     * the code hint toast.
      */
     private String phone;
 
@@ -143,7 +158,7 @@
     private String thirdPartyPlatform = "";
     /**
      * codeSent and errorMessage only feed the bind-click analytics event; the type 3 reply or
-     * failure sets them.
+     * failure sets them, and a recreated screen restores them.
      */
     private boolean codeSent = false;
     private String errorMessage = "";
@@ -170,6 +185,39 @@
         ViewUtils.inject(this);
         initComponentEvent();
         initComponentValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putInt(STATE_GET_CODE_CLICKS, getCodeClicks);
+        if (counting) {
+            // The end time is saved rather than the seconds left, so time spent away still counts.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back here first; the password step reads them to refresh next.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        getCodeClicks = savedInstanceState.getInt(STATE_GET_CODE_CLICKS);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MODE)) {
+            switchToPasswordStep();
+        }
+        // Without a saved end time this is negative and no countdown starts.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            rightLayout.setVisibility(View.VISIBLE);
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
     }
 
     @Override
@@ -491,12 +539,13 @@
 
     /**
      * Counts down on a background thread and posts each update through a Handler created here on
-     * the calling thread's looper. Trace: it shows 60s, then after each one-second sleep it
+     * the calling thread's looper. Trace for 60: it shows 60s, then after each one-second sleep it
      * decrements and shows 59s down to 1s. When the count reaches 0 the posted runnable hides the
-     * countdown and shows get-code again, and the loop ends, about 60 seconds in all.
-     */
-    private void startCountdown() {
-        countdownSeconds = 60;
+     * countdown and shows get-code again, and the loop ends, about 60 seconds in all. A recreated
+     * screen passes the seconds still left instead of the full length.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
         counting = true;
 
         getCodeView.setVisibility(View.GONE);
@@ -581,7 +630,7 @@
                     toast("验证码请求成功，请注意查收短信");
                     // codeSent is set for analytics, then the countdown starts, and
                     // refreshNextButton leaves the get-code area alone while it runs.
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                     hideLoadingDialog();
                     //绑定的时候 需要弹出键盘
                     vcodeEdit.requestFocus();
